isRotatedByExif gives wrong or empty answers for several inputs it should handle. Content URIs that have no usable file path make it give up and return false without ever reading the EXIF tag. This covers providers without a DATA column, null or empty paths, and paths the app cannot open. A ROTATE_90 or ROTATE_270 image whose bounds cannot be decoded is reported as rotated. The two mirrored quarter-turn orientations are treated as unrotated. The check should read the orientation whenever the image can be read at all. It should treat every quarter-turn orientation alike and answer false when the image's shape is unknown.

Today isRotatedByExif builds its answer from two facts: the EXIF orientation tag and whether the decoded height exceeds the width. To get the tag, it asks queryDataPath for a file path and hands that path straight to the ExifInterface constructor. The path lookup uses getColumnIndexOrThrow on the DATA column. It returns whatever string the first row holds, or null when the cursor is missing or empty.

That chain breaks on inputs that are perfectly ordinary today. Many providers expose no DATA column at all, such as document pickers and file-sharing providers. For those, getColumnIndexOrThrow throws IllegalArgumentException. The catch in isRotatedByExif logs it and the method returns false, even when the image is readable through the resolver and carries a ROTATE_90 tag. The cursor can also yield null, and the ExifInterface constructor probably rejects a null filename, so that failure lands in the same catch. A path can also point to a file the app may not open directly. The constructor then throws an IOException, and again the tag is never read. In every one of these cases the content stream would have given the answer.

The second weakness sits in how the decoded bounds are used. isLandscapeImage returns a plain boolean and starts from false. When openInputStream gives null, or the stream does not decode as an image, the options keep non-positive width and height. The comparison height > width is then false, so the method reports false as if the shape were known. In the ROTATE_90 and ROTATE_270 branch, isRotatedByExif negates that value, so an image it could not measure comes out as true. That is backwards. An unknown shape should never produce a positive answer.

The third gap is in the switch. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE both include a quarter turn, so the displayed width and height are swapped, exactly as for ROTATE_90 and ROTATE_270. Today they fall into the default branch and are treated like NORMAL. For the question this method answers, that gives the wrong value whenever such a tag appears.

For the path problem I make queryDataPath tolerant rather than throwing. It uses getColumnIndex and returns null when the column is absent, the cell is null, or the string is empty. The comment above the query is updated so it lists these cases. A new private helper then reads the orientation. If there is a path, it tries the path-based constructor first and treats an IOException there as a signal to fall back. It then opens the content stream and builds the ExifInterface from that stream. If the resolver gives no stream, the helper returns ORIENTATION_UNDEFINED, which reaches the default branch. The bounds check will then have nothing to measure either, so the answer stays false. An IOException from opening or parsing the stream still propagates to isRotatedByExif. There it is logged and the result is false, as before. The helper therefore declares IOException, and that import is needed.

I keep the path attempt instead of always using the stream. The caller of this method is named isLocalMedia, so local media with a real path is probably the common case, and the existing route works well there. The stream route is for when the path route cannot work. Dropping queryDataPath would change behaviour for the inputs that work today, and the file's own comments describe it as the first step.

For the unknown-shape problem, isLandscapeImage returns a Boolean and uses null for "unknown". It returns null when the stream is null, when the decoded width or height is not positive, or when an exception is caught and logged. isRotatedByExif decides only when the value is non-null; otherwise withExif stays false. I considered letting isLandscapeImage throw on undecodable bounds instead. That would route an ordinary non-image stream through the error logger, and today such a stream is silent. A null result keeps the logging the same and still gives the safe answer. The name and the height-greater-than-width rule stay exactly as they are, including false for a square image.

The switch is reorganised a little. Orientation is still read first, so a failure to read it still skips the bounds decode, as the current order does. The bounds are then measured once before the switch instead of in each branch. TRANSPOSE and TRANSVERSE join ROTATE_90 and ROTATE_270 in the negating branch. Everything else, including ROTATE_180, NORMAL, the missing-tag default and the UNDEFINED value from the helper, keeps using the bounds value directly. The method's doc comment and the file header both describe the old rule and the path-only lookup, so both need to match the new behaviour. CancellationException is still rethrown in both catch sites.

Some worked examples. Take a document-provider URI for a 4000 by 3000 JPEG tagged ROTATE_90, whose provider has no DATA column. Today getColumnIndexOrThrow throws, the error is logged, and the result is false. With the change, queryDataPath returns null and the stream yields tag 6. The bounds give height 3000 not greater than width 4000, so the shape is known to be false. The negation makes the result true, matching the documented 4000 by 3000 example. Next, a URI whose stream is not an image but whose path reads as ROTATE_270. Today the bounds compare as false and the negation returns true. Now isLandscapeImage returns null and the result is false.

A TRANSPOSE-tagged 4000 by 3000 image currently hits the default branch and returns false. Now it takes the quarter-turn branch and returns true. A NORMAL-tagged 3000 wide by 4000 high image with a valid path behaves as before. The path constructor succeeds, the bounds give true, and the result is true.

The one caller assigns the result to isLocalMedia and passes a Context and a Uri. The public signature is unchanged, so it keeps compiling. It gets today's answer for every input that worked before and a better one for the cases above. show and hide are untouched.

Tests should cover several cases. A provider without a DATA column should return the tag-based answer through the stream. A null or empty DATA value should fall back too. An unreadable path with a readable stream should also fall back. Both TRANSPOSE and TRANSVERSE should negate like ROTATE_90. A non-image stream under ROTATE_90 should give false. A null uri should still give false. A square image should give false under any tag except the quarter turns, where it gives true, since the shape is known. A CancellationException from the resolver should still escape.

@@ -1,9 +1,10 @@
 /*
- * Helpers for views and images. show and hide toggle a view's visibility. isRotatedByExif resolves
- * a content URI to a file path through queryDataPath, reads the EXIF orientation tag, and weighs
- * it against the decoded bounds from isLandscapeImage. Failures are sent to AppLogger and yield
- * false, except CancellationException, which is rethrown so coroutine cancellation still
- * propagates.
+ * Helpers for views and images. show and hide toggle a view's visibility. isRotatedByExif reads
+ * the EXIF orientation tag, from the file path that queryDataPath resolves when there is a usable
+ * one and from the content stream otherwise, and weighs it against the decoded bounds from
+ * isLandscapeImage. An image whose bounds cannot be decoded yields false. Failures are sent to
+ * AppLogger and yield false, except CancellationException, which is rethrown so coroutine
+ * cancellation still propagates.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public abstract class ImageUtils {
@@ -26,19 +28,45 @@
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         final String DATA_PATH = MediaStore.Images.Media.DATA;
         // The cursor is closed by try-with-resources on every path. The result is null when the
-        // resolver returns no cursor or the query matches no rows; otherwise it is the DATA column
-        // of the first row.
+        // resolver returns no cursor, the query matches no rows, the provider has no DATA column,
+        // or the first row holds a null or empty path; otherwise it is the DATA column of the
+        // first row.
         try (final var cursor = context.getContentResolver()
                 .query(uri, projection, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndexOrThrow(DATA_PATH);
-                return cursor.getString(columnIndex);
-            } else {
+            if (!cursor.moveToFirst()) {
                 return null;
             }
+            final int columnIndex = cursor.getColumnIndex(DATA_PATH);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            final String path = cursor.getString(columnIndex);
+            return path == null || path.isEmpty() ? null : path;
+        }
+    }
+
+    private static final int readOrientation(Context context, Uri uri) throws IOException {
+        final String filePath = queryDataPath(context, uri);
+        if (filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The recorded path may be stale or not readable by this app; fall back to the
+                // content stream below.
+            }
+        }
+        try (final var inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
@@ -48,34 +76,36 @@
     }
 
     /**
-     * Returns false for a null uri or any caught failure. For ROTATE_90 and ROTATE_270 the result
-     * is the negation of isLandscapeImage; for all other tags, including a missing tag that
-     * defaults to NORMAL, it equals isLandscapeImage. Example: ROTATE_90 on bounds 4000 wide by
-     * 3000 high gives isLandscapeImage false, so the result is true.
+     * Returns false for a null uri, for an image whose bounds cannot be decoded, or for any
+     * caught failure. The orientation tag is read from the file path when one is usable and from
+     * the content stream otherwise. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the
+     * result is the negation of isLandscapeImage; for all other tags, including a missing tag
+     * that defaults to NORMAL, it equals isLandscapeImage. Example: ROTATE_90 on bounds 4000 wide
+     * by 3000 high gives isLandscapeImage false, so the result is true.
      */
     public static final boolean isRotatedByExif(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean withExif = false;
         if (uri != null) {
             try {
-                final boolean isLandscapeImage;
-                String filePath = queryDataPath(context, uri);
-                ExifInterface exif = new ExifInterface(filePath);
+                final int orientation = readOrientation(context, uri);
+                final Boolean isLandscapeImage = isLandscapeImage(context, uri);
 
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270 :
-                        isLandscapeImage = isLandscapeImage(context, uri);
-                        withExif = !isLandscapeImage;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                    default:
-                        isLandscapeImage = isLandscapeImage(context, uri);
-                        withExif = isLandscapeImage;
+                // Without known bounds the shape of the image says nothing, so the result stays
+                // false instead of being derived from a guess.
+                if (isLandscapeImage != null) {
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            withExif = !isLandscapeImage;
+                            break;
+                        case ExifInterface.ORIENTATION_NORMAL:
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                        default:
+                            withExif = isLandscapeImage;
+                    }
                 }
             } catch (CancellationException e) {
                 throw e;
@@ -86,22 +116,28 @@
         return withExif;
     }
 
-    private static final boolean isLandscapeImage(Context context, Uri uri) {
-        boolean isLandscape = false;
+    private static final Boolean isLandscapeImage(Context context, Uri uri) {
+        Boolean isLandscape = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding only the bounds fills outWidth and outHeight without allocating pixel
             // memory.
             options.inJustDecodeBounds = true;
             try (final var inputStream = context.getContentResolver().openInputStream(uri)) {
-                // If the stream is null, nothing is decoded and the comparison below uses the
-                // options' untouched width and height.
-                if (inputStream != null) {
-                    BitmapFactory.decodeStream(inputStream, null, options);
+                // If the stream is null there is nothing to measure, so the shape is unknown.
+                if (inputStream == null) {
+                    return null;
                 }
+                BitmapFactory.decodeStream(inputStream, null, options);
             }
             int width = options.outWidth;
             int height = options.outHeight;
+
+            // A stream that does not decode as an image leaves non-positive bounds, which say
+            // nothing about the shape, so the result is unknown.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
 
             // True only when the decoded height is strictly greater than the width, so a square
             // 1000x1000 image gives false.
